Many antennas in the map import table come as a pair of patterns, one per band, and are recognised only when the model name carries the band as a suffix. A map that says "AIR-ANT2524DB-R" and gives the band separately ends up with no model, although the two values together identify the pattern. Accept the plain name of every such dual-band antenna, in any case, and use the pattern for the antenna's band, whichever of the two values is set first. Until a valid band is known, the model stays empty. Names accepted today must keep giving the same result.

An Antenna takes its band and its model through two separate setters, and each reduces its input to a fixed spelling or to an empty string. The band ends up as "2.4GHZ", "5GHZ" or "". The model goes through a long chain of case-insensitive comparisons, and whatever matches no branch falls to the last else and clears antennaModel. The two setters know nothing of each other today.

That independence is the cause of the gap. A good part of the chain consists of pairs such as "AIR-ANT2524DB-R-5GHz" and "AIR-ANT2524DB-R-2.4GHz", or "Internal-1040-5.0GHz" and "Internal-1040-2.4GHz". The suffix repeats something the object already holds in interfaceType. When the suffix is missing, the chain finds nothing to compare with and gives up, even if the band has been set to a valid value a moment earlier.

The consequence is more than an empty getter. The comment on antennaModel says that an empty value makes process log a failure, and I know that the code handling access points calls process and then checks isValid. So a description that is complete, just split over two values, can be treated as an antenna that cannot be added. That is a poor outcome when there is exactly one sensible reading of the input.

I describe each dual-band antenna once, as a row with its plain name, its 2.4 GHz pattern and its 5 GHz pattern. There are sixteen such rows, and their thirty-two pattern names are exactly the ones that have their own branches in the chain now. The rows replace those branches, because keeping both would mean spelling every pattern twice and would let the two lists drift apart when the next antenna arrives.

The tempting shortcut is to append a suffix to the name and try again. The spellings argue against it. Most 5 GHz patterns end in "-5GHz", but Internal-1140, Internal-1040 and Internal-602i end in "-5.0GHz", and the Unspecified pair is written with "Ghz". Guessing suffixes would need several attempts for one band and would hide which names are really supported. Explicit rows state the exact strings, which matter because the stored name is the canonical one.

Order is the second design question. The import handler creates an Antenna and feeds it values one at a time, so the model may well come before the band. I do not want to demand an order that the setters never demanded before. The object therefore remembers which row a plain name matched, in dualBandModel, and both setters end by choosing the pattern from that row and the current band. The result is the same for either sequence.

I considered remembering the raw model string and rerunning the whole of setAntennaModel whenever the band changes. It would work, but it makes every band assignment walk the full chain, and it would touch antennas whose model does not depend on the band at all. With the row reference, setInterfaceType leaves antennaModel alone whenever dualBandModel is null, which is the case for every name that is not a plain dual-band one.

Resolving later, inside process or when the radio interface is updated, is the other candidate. I reject it because getAntennaModel would then return different things depending on how far the import has come. Keeping the choice inside the two setters means the getter is right as soon as both values are in.

Take the model "air-ant2524db-r" with the band "5GHZ". Under the present lines the tail of the chain compares it with the suffixed spellings, none is equal, and the model becomes "". Under the new lines the name matches the first column of its row, and the model becomes "AIR-ANT2524DB-R-5GHz". If the model arrives first, it reads "" at that moment, because interfaceType is still empty, and setting the band then fills in the same pattern. With "2.4GHZ" the result is "AIR-ANT2524DB-R-2.4GHz".

For a name that already works, take "internal-1140-5.0ghz". Today its own branch stores "Internal-1140-5.0GHz". In the new code it matches no plain name, passes the remaining branches, and reaches the last else, where the rows are searched by pattern and the same "Internal-1140-5.0GHz" comes back. A completely unknown name also reaches that search, finds nothing and yields "", as it does now.

A suffixed name is an explicit choice, so I keep it even when the band disagrees. "Internal-3600-5GHz" on a "2.4GHZ" antenna stays what it is, as today. Swapping it for the other pattern or refusing it would change results for input that is currently accepted, and that is a separate decision. Only the plain name follows the band, and it keeps following it: if the band later changes to something unrecognised, the model returns to "", since there is no basis left for either pattern.

Null handling needs a little care. A null model throws NullPointerException today before anything is stored. The search for a plain name calls equalsIgnoreCase on the model itself, so it throws in the same way, and it does so before dualBandModel is assigned. A null band still fails on the first comparison in setInterfaceType, before the pattern is chosen. Setting a model that is not a plain dual-band name resets the remembered row, so an earlier plain name cannot overwrite it on the next band change.

Some comments have to move with the behaviour. The one on antennaModel says the value is chosen by setAntennaModel alone, which stops being true, and the one on setAntennaModel says that unlisted input clears the model without mentioning the band. setInterfaceType also needs a sentence saying that it can now change the model. A caller can notice two things: plain names are accepted, and getAntennaModel may change after a band is set.

Tests should pin down every row in both orders and for both bands, comparing the exact spelling, since the "5.0GHz" and "Ghz" variants are easy to get wrong. They should also pass all thirty-two suffixed names in mixed case and expect the canonical string, with the matching and with the opposite band. Further cases are a plain name with no band, a plain name followed by an ordinary one such as "AIR-ANT2440NV-R" and then a band, and a band that changes twice. Whether the antenna lookup knows each pattern still has to be checked separately, but the names handed to it are the ones already in use.

@@ -24,10 +24,40 @@
     private String interfaceType   = "";
 
     /**
-     * Holds the canonical pattern name chosen by setAntennaModel, or "" when the input is not in
-     * its table. An empty value makes process log a failure.
+     * Holds the canonical pattern name chosen by setAntennaModel, or "" when the input is not
+     * known. For a dual-band antenna named without its band, setInterfaceType updates it as well,
+     * and it is "" while no valid band is set. An empty value makes process log a failure.
      */
     private String antennaModel    = "";
+
+    /**
+     * The row of dualBandModels whose plain name was last given to setAntennaModel, or null when
+     * the model does not depend on the band.
+     */
+    private String[] dualBandModel = null;
+
+    /**
+     * Antennas that have one pattern per band. Each row holds the plain name, the 2.4 GHz pattern
+     * and the 5 GHz pattern. The suffixes are not uniform, so every pattern is spelled out.
+     */
+    private static final String[][] dualBandModels = {
+        { "AIR-ANT2547V-N", "AIR-ANT2547V-N-2.4GHz", "AIR-ANT2547V-N-5GHz" },
+        { "Internal-1550", "Internal-1550-2.4GHz", "Internal-1550-5GHz" },
+        { "Internal-1140", "Internal-1140-2.4GHz", "Internal-1140-5.0GHz" },
+        { "Internal-1040", "Internal-1040-2.4GHz", "Internal-1040-5.0GHz" },
+        { "Unspecified", "Unspecified-2.4Ghz", "Unspecified-5Ghz" },
+        { "AIR-ANT2451NV-R", "AIR-ANT2451NV-R-2.4GHz", "AIR-ANT2451NV-R-5GHz" },
+        { "Internal-3500i", "Internal-3500i-2.4GHz", "Internal-3500i-5GHz" },
+        { "Internal-602i", "Internal-602i-2.4GHz", "Internal-602i-5.0GHz" },
+        { "AIR-ANT25137NP-R", "AIR-ANT25137NP-R-2.4GHz", "AIR-ANT25137NP-R-5GHz" },
+        { "AIR-ANTM2050D-R", "AIR-ANTM2050D-R-2.4GHz", "AIR-ANTM2050D-R-5GHz" },
+        { "Internal-3600", "Internal-3600-2.4GHz", "Internal-3600-5GHz" },
+        { "AIR-ANT2524DB-R", "AIR-ANT2524DB-R-2.4GHz", "AIR-ANT2524DB-R-5GHz" },
+        { "AIR-ANT2524DW-R", "AIR-ANT2524DW-R-2.4GHz", "AIR-ANT2524DW-R-5GHz" },
+        { "AIR-ANT2524DG-R", "AIR-ANT2524DG-R-2.4GHz", "AIR-ANT2524DG-R-5GHz" },
+        { "AIR-ANT2566P4W-R", "AIR-ANT2566P4W-R-2.4GHz", "AIR-ANT2566P4W-R-5GHz" },
+        { "AIR-ANT2524V4C-R", "AIR-ANT2524V4C-R-2.4GHz", "AIR-ANT2524V4C-R-5GHz" }
+    };
 
     /**
      * Read in the unit named by azimuthMetric, starting at 0 degrees.
@@ -191,7 +221,8 @@
 
     /**
      * Matching ignores case, so "5ghz" is stored as "5GHZ", and anything else, including "",
-     * becomes "". A null type throws NullPointerException from equalsIgnoreCase.
+     * becomes "". A null type throws NullPointerException from equalsIgnoreCase. A dual-band model
+     * that was set without its band is switched to the pattern of the new band.
      */
     public void setInterfaceType(String type)
     {
@@ -201,6 +232,9 @@
             interfaceType = "5GHZ";
         else
             interfaceType="";
+
+        if (dualBandModel != null)
+            applyBandToModel();
     }
 
     public String getInterfaceType()
@@ -212,12 +246,17 @@
      * Maps each accepted input, ignoring case, to the spelling stored in antennaModel. Most
      * entries map to themselves, which normalises mixed-case input. Some names map to a shared
      * pattern instead: "AJAX-5GHZ" and "AP1131" both give "AJAX-OMNI", and "AP801GN" gives
-     * "74-5098-01". Branches are tried in order and the first match wins. Unlisted input clears
-     * the model to "", and a null model throws NullPointerException.
+     * "74-5098-01". The plain name of a dual-band antenna, such as "Internal-3600", gives the
+     * pattern of the current band and follows later band changes; with its band suffix the name is
+     * kept whatever the band is. Branches are tried in order and the first match wins. Unlisted
+     * input clears the model to "", and a null model throws NullPointerException.
      */
     public void setAntennaModel(String model)
     {
-        if (model.equalsIgnoreCase("AJAX-2.4GHZ"))
+        dualBandModel = findDualBandModel(model);
+        if (dualBandModel != null)
+            applyBandToModel();
+        else if (model.equalsIgnoreCase("AJAX-2.4GHZ"))
             antennaModel = "AJAX-OMNI";
         else if (model.equalsIgnoreCase("AJAX-5GHZ"))
             antennaModel = "AJAX-OMNI";
@@ -235,14 +274,6 @@
             antennaModel = "AIR-ANT3549";
         else if (model.equalsIgnoreCase("AIR-ANT4941"))
             antennaModel = "AIR-ANT4941";
-        else if (model.equalsIgnoreCase("AIR-ANT2547V-N-5GHz"))
-            antennaModel = "AIR-ANT2547V-N-5GHz";
-        else if (model.equalsIgnoreCase("Internal-1550-5GHz"))
-            antennaModel = "Internal-1550-5GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2547V-N-2.4GHz"))
-            antennaModel = "AIR-ANT2547V-N-2.4GHz";
-        else if (model.equalsIgnoreCase("Internal-1550-2.4GHz"))
-            antennaModel = "Internal-1550-2.4GHz";
         else if (model.equalsIgnoreCase("AIR-ANT2422DB-R"))
             antennaModel = "AIR-ANT2422DB-R";
         else if (model.equalsIgnoreCase("AIR-ANT2422DW-R"))
@@ -255,14 +286,6 @@
             antennaModel = "AIR-ANT5959";
         else if (model.equalsIgnoreCase("ANT24020V-R"))
             antennaModel = "ANT24020V-R";
-        else if (model.equalsIgnoreCase("Internal-1140-5.0GHz"))
-            antennaModel = "Internal-1140-5.0GHz";
-        else if (model.equalsIgnoreCase("Internal-1140-2.4GHz"))
-            antennaModel = "Internal-1140-2.4GHz";
-        else if (model.equalsIgnoreCase("Internal-1040-5.0GHz"))
-            antennaModel = "Internal-1040-5.0GHz";
-        else if (model.equalsIgnoreCase("Internal-1040-2.4GHz"))
-            antennaModel = "Internal-1040-2.4GHz";
         else if (model.equalsIgnoreCase("AP1100"))
             antennaModel = "AIR-ANT1100";
         else if (model.equalsIgnoreCase("AP1120"))
@@ -323,74 +346,69 @@
             antennaModel = "AIR-ANT2050D-R";
         else if (model.equalsIgnoreCase("AP802GN"))
             antennaModel = "74-5098-01";
-        else if (model.equalsIgnoreCase("Unspecified-2.4Ghz"))
-            antennaModel = "Unspecified-2.4Ghz";
-        else if (model.equalsIgnoreCase("Unspecified-5Ghz"))
-            antennaModel = "Unspecified-5Ghz";
         else if (model.equalsIgnoreCase("AIR-ANT2460NP-R"))
             antennaModel = "AIR-ANT2460NP-R";
         else if (model.equalsIgnoreCase("AIR-ANT2422SDW-R"))
             antennaModel = "AIR-ANT2422SDW-R";
         else if (model.equalsIgnoreCase("AIR-ANT5135SDW-R"))
             antennaModel = "AIR-ANT5135SDW-R";
-        else if (model.equalsIgnoreCase("AIR-ANT2451NV-R-5GHz"))
-            antennaModel = "AIR-ANT2451NV-R-5GHz";
         else if (model.equalsIgnoreCase("AIR-ANT2440NV-R"))
             antennaModel = "AIR-ANT2440NV-R";
         else if (model.equalsIgnoreCase("AIR-ANT5140NV-R"))
             antennaModel = "AIR-ANT5140NV-R";
-        else if (model.equalsIgnoreCase("Internal-3500i-2.4GHz"))
-            antennaModel = "Internal-3500i-2.4GHz";
-        else if (model.equalsIgnoreCase("Internal-3500i-5GHz"))
-            antennaModel = "Internal-3500i-5GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2451NV-R-2.4GHz"))
-            antennaModel = "AIR-ANT2451NV-R-2.4GHz";
         else if (model.equalsIgnoreCase("AIR-ANT5160NP-R"))
             antennaModel = "AIR-ANT5160NP-R";
         else if (model.equalsIgnoreCase("AIR-ANT2460P-R"))
             antennaModel = "AIR-ANT2460P-R";
         else if (model.equalsIgnoreCase("AIR-ANT2485P-R"))
             antennaModel = "AIR-ANT2485P-R";
-        else if (model.equalsIgnoreCase("Internal-602i-2.4GHz"))
-            antennaModel = "Internal-602i-2.4GHz";
-        else if (model.equalsIgnoreCase("Internal-602i-5.0GHz"))
-            antennaModel = "Internal-602i-5.0GHz";
         else if (model.equalsIgnoreCase("Internal-802.11"))
             antennaModel = "Internal-802.11";
-        else if (model.equalsIgnoreCase("AIR-ANT25137NP-R-5GHz"))
-            antennaModel = "AIR-ANT25137NP-R-5GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT25137NP-R-2.4GHz"))
-            antennaModel = "AIR-ANT25137NP-R-2.4GHz";
-        else if (model.equalsIgnoreCase("AIR-ANTM2050D-R-5GHz"))
-            antennaModel = "AIR-ANTM2050D-R-5GHz";
-        else if (model.equalsIgnoreCase("AIR-ANTM2050D-R-2.4GHz"))
-            antennaModel = "AIR-ANTM2050D-R-2.4GHz";
-        else if (model.equalsIgnoreCase("Internal-3600-5GHz"))
-            antennaModel = "Internal-3600-5GHz";
-        else if (model.equalsIgnoreCase("Internal-3600-2.4GHz"))
-            antennaModel = "Internal-3600-2.4GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2524DB-R-5GHz"))
-            antennaModel = "AIR-ANT2524DB-R-5GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2524DW-R-5GHz"))
-            antennaModel = "AIR-ANT2524DW-R-5GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2524DG-R-5GHz"))
-            antennaModel = "AIR-ANT2524DG-R-5GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2524DB-R-2.4GHz"))
-            antennaModel = "AIR-ANT2524DB-R-2.4GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2524DW-R-2.4GHz"))
-            antennaModel = "AIR-ANT2524DW-R-2.4GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2524DG-R-2.4GHz"))
-            antennaModel = "AIR-ANT2524DG-R-2.4GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2566P4W-R-2.4GHz"))
-           antennaModel = "AIR-ANT2566P4W-R-2.4GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2566P4W-R-5GHz"))
-           antennaModel = "AIR-ANT2566P4W-R-5GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2524V4C-R-5GHz"))
-           antennaModel = "AIR-ANT2524V4C-R-5GHz";
-        else if (model.equalsIgnoreCase("AIR-ANT2524V4C-R-2.4GHz"))
-            antennaModel = "AIR-ANT2524V4C-R-2.4GHz";
         else
-            antennaModel ="";
+            antennaModel = findBandPattern(model);
+    }
+
+    /**
+     * Returns the row whose plain name equals the model, ignoring case, or null.
+     */
+    private static String[] findDualBandModel(String model)
+    {
+        for (String[] row : dualBandModels)
+        {
+            if (model.equalsIgnoreCase(row[0]))
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the canonical spelling of a dual-band pattern given with its band suffix, or "" when
+     * no row holds it.
+     */
+    private static String findBandPattern(String model)
+    {
+        for (String[] row : dualBandModels)
+        {
+            if (model.equalsIgnoreCase(row[1]))
+                return row[1];
+            if (model.equalsIgnoreCase(row[2]))
+                return row[2];
+        }
+        return "";
+    }
+
+    /**
+     * Picks the pattern of dualBandModel, which must not be null, for the current band. Without a
+     * valid band neither pattern can be chosen, so the model is "".
+     */
+    private void applyBandToModel()
+    {
+        if (interfaceType.equalsIgnoreCase("2.4GHZ"))
+            antennaModel = dualBandModel[1];
+        else if (interfaceType.equalsIgnoreCase("5GHZ"))
+            antennaModel = dualBandModel[2];
+        else
+            antennaModel = "";
     }
 
     public String getAntennaModel()
